AdapterClickListener accepts any object as its target and only finds out that it does not fit the mode when someone taps the row, where it dies with a ClassCastException. Swapped position and mode arguments, or an options listener that is no ActionHandler on row 2 or 3, therefore go unnoticed while the list is displayed. Creating such a listener should fail straight away with an IllegalArgumentException that says what was expected and what was given. Every combination that can handle a click today must keep working, including mode values without their own branch, and a null target must still be accepted.

The listener stores a mode, a position and a target typed as Object, and the three-argument constructor simply assigns all three. Nothing compares the target with the mode at that point. The comment on the target field admits the consequence: onClick casts to whatever type the mode expects, so a mismatch becomes a ClassCastException only when the row is clicked. The mistake is made where the listener is built, but it shows up later in a stack trace that starts from a tap and no longer contains the code that built it.

The constructor makes that mistake easy. Position and mode are both ints and sit next to each other, and the doc comment already warns that swapping them compiles and sends the click elsewhere. The onboarding NomineeFragment in Kotlin constructs this class, probably with mode 1 and its own adapter. A swap on the first row there would give position 1 and mode 0, and the list would look perfectly fine until that row is tapped.

The options shortcut has a second form of the same problem. It takes an OptionsAdapter.ItemActionListener, which looks type safe, but the mode 2 branch also casts that listener to ActionHandler when the position is 2 or 3. A listener that implements only the declared interface satisfies the compiler, behaves on every other row, and crashes on those two. The parameter type promises less than the click needs, so the check has to cover the position as well as the mode.

I want the constructor to answer exactly the question onClick will ask later: can this target be cast for this mode and this position? If not, it throws IllegalArgumentException with the mode, the expected type and the actual class. That exception fits better than ClassCastException because the fault lies in the arguments, and the trace then runs through the code that passed them. The shortcut can delegate to the three-argument constructor with mode 2, so both ways of building the listener go through one check.

The tempting alternative is to test with instanceof inside onClick and ignore a target that does not fit. That removes the crash but leaves a row that does nothing when tapped, which is harder to diagnose than an exception. Another option is a separate constructor for each target type, but callers rely on the existing signature, and it would not help with the ActionHandler requirement on rows 2 and 3. Checking at construction keeps both signatures as they are.

The default branch needs care. It serves mode 6 and every other unmatched value, negatives included. Rejecting everything outside 0 to 6 would look tidy, but a caller who passes 7 with an AllProfilesAdapter2.ItemClickListener gets a working click today, and I have no reason to break that. So the type lookup uses the same default: mode 7 with that listener is accepted, while mode 7 with some unrelated object is refused. The comment on the branch should say that the two switches agree, because they have to stay in step from now on.

Null is the other case to leave alone. A null passes any cast, and in mode 2 at position 5 the click compares the position, finds neither 2 nor 3, and returns without touching the listener. Refusing null would therefore break something that currently works. The check returns early for null, and the field comment says that such a target can still fail at the click. This work is about types that do not match, so I leave that behaviour as it is.

Take the swapped call with position 1, mode 0 and the onboarding adapter as the target. Under the present lines the object is built with those values, and the tap ends in a ClassCastException. Under the new ones, mode 0 expects the NomineeAdapter from this package, the onboarding adapter is presumably not one, and construction throws with both class names in the message. With the intended values, position 0 and mode 1, the expected type is the onboarding adapter and the object is built as before.

Now take the shortcut with position 3 and a listener that is no ActionHandler. Today the object is created and the cast in front of onAction fails on the tap. Afterwards construction fails and the message names position 3 and the listener's class. The same listener at position 4 is still accepted and its click is still ignored. To keep the row rule from drifting between the check and the click, I put the comparison with 2 and 3 in one small helper that both use.

There is a cost I accept knowingly. A miswired list now fails as soon as the faulty row is set up, probably during binding, even if nobody would ever have tapped it. For a programming error that is the better moment, since it appears the first time the screen is opened. The check also cannot catch every swap: position 9 and mode 6 exchanged give mode 9 and position 6, which still reach the same handler with the wrong row. The constructor comment should claim only that a swap is refused when the target does not fit the resulting mode.

Tests should pin down the boundary on both sides. Each mode from 0 to 6 accepts its own type and refuses a plain Object with IllegalArgumentException. Mode 2 refuses a listener without ActionHandler at positions 2 and 3 through either constructor, and accepts it at 1 and 4. Mode 7 and mode -1 accept an AllProfilesAdapter2.ItemClickListener, and null is accepted in every mode. One click test on mode 2 should confirm that onAction receives 2 and 3 and is not called for other positions.

@@ -2,7 +2,8 @@
  * Routes a click on a list row to a handler chosen by the int mode fixed at construction, and
  * passes along the row position stored with it. Modes 0 and 1 reopen a nominee dialog as "update"
  * through the adapter's fragment. Mode 2 forwards only positions 2 and 3. The remaining values
- * call onItemClick on one of four listener interfaces.
+ * call onItemClick on one of four listener interfaces. A target that does not fit its mode is
+ * refused at construction.
  */
 package app.broker.ui;
 
@@ -21,17 +22,21 @@
     public final int mode;
     /**
      * This is held as Object so that one class can serve every mode. onClick casts it to the type
-     * its mode expects, so a target that does not match fails with ClassCastException only when
-     * the row is clicked.
+     * its mode expects. The constructors have checked that type already, so the casts succeed.
+     * Null passes the check, and a mode that uses its target then fails when the row is clicked.
      */
     public final Object target;
     public final int position;
 
     /**
      * The arguments come in the order position, mode, target. Swapping position and mode still
-     * compiles but sends the click to another handler.
+     * compiles, and is refused here only if the target does not fit the resulting mode.
+     *
+     * @throws IllegalArgumentException if onClick could not use the target for this mode and
+     *         position
      */
     public AdapterClickListener(int position, int mode, Object target) {
+        checkTarget(position, mode, target);
         this.mode = mode;
         this.target = target;
         this.position = position;
@@ -59,8 +64,8 @@
                 int i4 = this.position;
                 OptionsAdapter.ItemActionListener itemActionListener = (OptionsAdapter.ItemActionListener) this.target;
                 // Positions other than 2 and 3 are ignored. For those two positions the listener
-                // is also cast to ActionHandler, so it must implement that interface as well.
-                if (i4 == 2 || i4 == 3) {
+                // is also cast to ActionHandler, which checkTarget has made sure it implements.
+                if (isForwardedOption(i4)) {
                     ((ActionHandler) itemActionListener).onAction(i4);
                     return;
                 }
@@ -81,6 +86,7 @@
                 profilesFragmentListener.onItemClick(i10);
                 return;
             // This branch takes mode 6 and any other unmatched value, including negatives.
+            // The default in expectedType has to name the same type as the cast below.
             default:
                 AllProfilesAdapter2.ItemClickListener profilesListener2 = (AllProfilesAdapter2.ItemClickListener) this.target;
                 int i12 = this.position;
@@ -90,11 +96,51 @@
     }
 
     /**
-     * Shortcut for the options list that fixes the mode at 2.
+     * Shortcut for the options list that fixes the mode at 2. At positions 2 and 3 the target
+     * must also be an ActionHandler.
      */
     public AdapterClickListener(int position, OptionsAdapter.ItemActionListener target) {
-        this.mode = 2;
-        this.position = position;
-        this.target = target;
+        this(position, 2, target);
+    }
+
+    // Refuses a target that onClick could not cast. Null can be cast to any type, so it passes.
+    private static void checkTarget(int position, int mode, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+        if (mode == 2 && isForwardedOption(position) && !(target instanceof ActionHandler)) {
+            throw new IllegalArgumentException("Position " + position + " in mode 2 needs a target"
+                    + " that is also an ActionHandler, got " + target.getClass().getName());
+        }
+    }
+
+    // The type that onClick casts the target to in each mode
+    private static Class<?> expectedType(int mode) {
+        switch (mode) {
+            case 0:
+                return NomineeFragment.NomineeAdapter.class;
+            case 1:
+                return app.broker.onboarding.NomineeFragment.NomineeAdapter.class;
+            case 2:
+                return OptionsAdapter.ItemActionListener.class;
+            case 3:
+                return AllOrderStatusAdapter.ItemClickListener.class;
+            case 4:
+                return AllProfilesAdapter.ItemClickListener.class;
+            case 5:
+                return AllProfilesFragment.ItemClickListener.class;
+            default:
+                return AllProfilesAdapter2.ItemClickListener.class;
+        }
+    }
+
+    // The only option rows whose clicks mode 2 passes on
+    private static boolean isForwardedOption(int position) {
+        return position == 2 || position == 3;
     }
 }
